Attachments with several common extensions get no icon and no intent type today. 7z, gz, tgz and tar archives, the audio formats aac, wma and flac, the video formats m4v, avi, mov, mkv, wmv and flv, and csv, rtf and log documents all fall through the type lookup. The list shows a blank icon for them, and the online preview is handed an empty type. Please recognise these extensions in the same way, with case ignored. They should reuse the nearest existing icon and get a sensible intent type. setFileType and setFileExt must give the same result.

The bean classifies an attachment through a chain of case-insensitive comparisons. The chain runs once in setFileType and again in setFileExt. A matching branch calls setFileIcon and, for most types, setIntentType, and the value is then copied into the other field. When nothing matches, the icon and intent type are left as they were. On a fresh bean that means fileIcon stays -1 and intentType stays "". Only apk, ai, a handful of audio and video types, rar, zip, fla, exe, html, java, pdf, a few image types, office documents, psd, text, swf, amr and add are known.

The gap is in ordinary files. In the program, CustomersHistoryDetActivity takes the last dot-separated piece of a file name and passes it to setFileType. It then hands getIntentType to previewOnlineFile. The same screen family uses a fresh AttachmentBean for this. So an attachment named "backup.7z" reaches the preview with an empty intent type, and the list has no icon id to draw. The same happens for "clip.mkv", "song.flac", "report.csv" or "server.log". Nothing is wrong with these names. The table simply never learned them.

I keep the shape of the lookup as it is and extend it in place. Where a new extension belongs to an existing family, I add it to that branch's condition. That way it inherits exactly the icon and intent type its siblings already get. aac, wma and flac join the wav/ogg/mp3/m4a branch and get "audio" with file_audio_icon. m4v, avi, mov, mkv, wmv and flv join the 3gp/mp4 branch and get "video". That branch already uses the audio icon, and no video icon exists in the mipmaps this file refers to. csv joins xls/xlsx and gets application/vnd.ms-excel. rtf joins doc/docx and gets application/msword. log joins text/txt and gets text/plain.

The archives need new branches, because their MIME types differ from zip's. 7z gets application/x-7z-compressed, gz and tgz get application/gzip, and tar gets application/x-tar. All three reuse file_compressed_icon_7, the icon the zip branch already shows. I place them right after zip and before fla, so the compressed formats sit together.

The file invites an obvious alternative: merge the two copies of the table into one shared private method before extending it. The comment in setFileExt already warns that a change to one table must be repeated in the other. I leave that refactor aside here. The two setters are not fully identical: setFileExt returns early on null, while setFileType stores null and runs the chain. Untangling that is its own piece of work and its own review. The aim now is to recognise more files without touching anything else. So I repeat each addition in both copies, character for character apart from the parameter name. The warning comment stays true, since the tables remain the same.

While touching the audio condition, I notice it tests "ogg" twice, once on the second line and again on the last. I replace the redundant last test with the new "aac" test instead of adding another line. ogg is still matched by the earlier comparison, so nothing changes for it. I do the same in setFileExt, where the duplicate is identical.

One comment needs mending. Inside the audio branch of setFileType, it says that 3gp and mp4 get "video" with the audio icon. With the video branch widened, that sentence would read as if those were the only video types. I rewrite it to list all the video extensions the branch now covers. The earlier comment that names the icon-only branches (ai, fla, exe, java, psd, swf, add) stays accurate. Every new entry sets both an intent type and an icon.

Two examples show the difference. Take a fresh bean and call setFileType("7z"). Today no branch matches, so fileIcon is -1, intentType is "", and fileType and fileExt are both "7z". Afterwards, intentType is "application/x-7z-compressed" and fileIcon is R.mipmap.file_compressed_icon_7, while both string fields still hold "7z". Or call setFileExt("MKV"). Today that leaves the icon at -1 and the intent type empty. Afterwards, equalsIgnoreCase matches "mkv", so intentType becomes "video" and the icon becomes file_audio_icon. fileExt and fileType keep "MKV" unchanged, because the stored value is never normalised.

Everything that was recognised before produces the same intent type and icon as before. The new branches sit after zip, and no existing condition loses a term except the duplicate ogg test. Unknown extensions still fall through and leave the earlier icon and intent type alone. A null type behaves as before in both setters. The full constructor still assigns fields directly and never runs the lookup. getFileBean fills beans through these setters, so it picks up the new types with no change of its own.

Some edge cases need care. "tgz" and "gz" share one branch but not with "tar". A name like "a.tar.gz" only yields "gz" from callers that split on dots, and it gets application/gzip. That is correct for the outer layer. The bare "audio" and "video" intent types are odd, but the code already uses them, and the preview code probably depends on them. I do not change them for old or new types. rtf mapped to application/msword is the usual choice in practice, and csv mapped to the Excel type matches how the bean treats xls already.

A test should cover each new extension through both setFileType and setFileExt on a fresh bean. It should assert the same intent type and icon from both, and check one mixed-case spelling per family. It should confirm that "ogg" still gives "audio" after the duplicate test is gone. Spot checks that pdf, zip, mp4 and txt keep their old values guard against a slipped condition. A final case should show that an unknown extension still leaves a previously set icon and intent type in place.

@@ -138,13 +138,21 @@
 				|| "ogg".equalsIgnoreCase(fileType)
 				|| "mp3".equalsIgnoreCase(fileType)
 				|| "m4a".equalsIgnoreCase(fileType)
-				|| "ogg".equalsIgnoreCase(fileType)) {
-			// Audio types get the bare intent type "audio"; 3gp and mp4 get "video" with the audio
-			// icon.
+				|| "aac".equalsIgnoreCase(fileType)
+				|| "wma".equalsIgnoreCase(fileType)
+				|| "flac".equalsIgnoreCase(fileType)) {
+			// Audio types get the bare intent type "audio"; video types (3gp, mp4, m4v, avi, mov,
+			// mkv, wmv, flv) get "video" with the audio icon.
 			setIntentType("audio");
 			this.setFileIcon(R.mipmap.file_audio_icon);
 		} else if ("3gp".equalsIgnoreCase(fileType)
-				|| "mp4".equalsIgnoreCase(fileType)) {
+				|| "mp4".equalsIgnoreCase(fileType)
+				|| "m4v".equalsIgnoreCase(fileType)
+				|| "avi".equalsIgnoreCase(fileType)
+				|| "mov".equalsIgnoreCase(fileType)
+				|| "mkv".equalsIgnoreCase(fileType)
+				|| "wmv".equalsIgnoreCase(fileType)
+				|| "flv".equalsIgnoreCase(fileType)) {
 			setIntentType("video");
 			this.setFileIcon(R.mipmap.file_audio_icon);
 		} else if ("rar".equalsIgnoreCase(fileType)) {
@@ -152,6 +160,16 @@
 			this.setFileIcon(R.mipmap.file_compressed_icon_rar);
 		} else if ("zip".equalsIgnoreCase(fileType)) {
 			setIntentType("application/zip");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("7z".equalsIgnoreCase(fileType)) {
+			setIntentType("application/x-7z-compressed");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("gz".equalsIgnoreCase(fileType)
+				|| "tgz".equalsIgnoreCase(fileType)) {
+			setIntentType("application/gzip");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("tar".equalsIgnoreCase(fileType)) {
+			setIntentType("application/x-tar");
 			this.setFileIcon(R.mipmap.file_compressed_icon_7);
 		} else if ("fla".equalsIgnoreCase(fileType)) {
 			this.setFileIcon(R.mipmap.file_fla_icon);
@@ -180,15 +198,18 @@
 		} else if ("psd".equalsIgnoreCase(fileType)) {
 			this.setFileIcon(R.mipmap.file_psd_picture_icon);
 		} else if ("xls".equalsIgnoreCase(fileType)
-				|| "xlsx".equalsIgnoreCase(fileType)) {
+				|| "xlsx".equalsIgnoreCase(fileType)
+				|| "csv".equalsIgnoreCase(fileType)) {
 			setIntentType("application/vnd.ms-excel");
 			this.setFileIcon(R.mipmap.file_xls_icon);
 		} else if ("doc".equalsIgnoreCase(fileType)
-				|| "docx".equalsIgnoreCase(fileType)) {
+				|| "docx".equalsIgnoreCase(fileType)
+				|| "rtf".equalsIgnoreCase(fileType)) {
 			setIntentType("application/msword");
 			this.setFileIcon(R.mipmap.file_word_icon);
 		} else if ("text".equalsIgnoreCase(fileType)
-				|| "txt".equalsIgnoreCase(fileType)) {
+				|| "txt".equalsIgnoreCase(fileType)
+				|| "log".equalsIgnoreCase(fileType)) {
 			setIntentType("text/plain");
 			this.setFileIcon(R.mipmap.file_txt_icon);
 		} else if ("swf".equalsIgnoreCase(fileType)) {
@@ -261,11 +282,19 @@
 				|| "ogg".equalsIgnoreCase(fileExt)
 				|| "mp3".equalsIgnoreCase(fileExt)
 				|| "m4a".equalsIgnoreCase(fileExt)
-				|| "ogg".equalsIgnoreCase(fileExt)) {
+				|| "aac".equalsIgnoreCase(fileExt)
+				|| "wma".equalsIgnoreCase(fileExt)
+				|| "flac".equalsIgnoreCase(fileExt)) {
 			setIntentType("audio");
 			this.setFileIcon(R.mipmap.file_audio_icon);
 		} else if ("3gp".equalsIgnoreCase(fileExt)
-				|| "mp4".equalsIgnoreCase(fileExt)) {
+				|| "mp4".equalsIgnoreCase(fileExt)
+				|| "m4v".equalsIgnoreCase(fileExt)
+				|| "avi".equalsIgnoreCase(fileExt)
+				|| "mov".equalsIgnoreCase(fileExt)
+				|| "mkv".equalsIgnoreCase(fileExt)
+				|| "wmv".equalsIgnoreCase(fileExt)
+				|| "flv".equalsIgnoreCase(fileExt)) {
 			setIntentType("video");
 			this.setFileIcon(R.mipmap.file_audio_icon);
 		} else if ("rar".equalsIgnoreCase(fileExt)) {
@@ -273,6 +302,16 @@
 			this.setFileIcon(R.mipmap.file_compressed_icon_rar);
 		} else if ("zip".equalsIgnoreCase(fileExt)) {
 			setIntentType("application/zip");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("7z".equalsIgnoreCase(fileExt)) {
+			setIntentType("application/x-7z-compressed");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("gz".equalsIgnoreCase(fileExt)
+				|| "tgz".equalsIgnoreCase(fileExt)) {
+			setIntentType("application/gzip");
+			this.setFileIcon(R.mipmap.file_compressed_icon_7);
+		} else if ("tar".equalsIgnoreCase(fileExt)) {
+			setIntentType("application/x-tar");
 			this.setFileIcon(R.mipmap.file_compressed_icon_7);
 		} else if ("fla".equalsIgnoreCase(fileExt)) {
 			this.setFileIcon(R.mipmap.file_fla_icon);
@@ -301,15 +340,18 @@
 		} else if ("psd".equalsIgnoreCase(fileExt)) {
 			this.setFileIcon(R.mipmap.file_psd_picture_icon);
 		} else if ("xls".equalsIgnoreCase(fileExt)
-				|| "xlsx".equalsIgnoreCase(fileExt)) {
+				|| "xlsx".equalsIgnoreCase(fileExt)
+				|| "csv".equalsIgnoreCase(fileExt)) {
 			setIntentType("application/vnd.ms-excel");
 			this.setFileIcon(R.mipmap.file_xls_icon);
 		} else if ("doc".equalsIgnoreCase(fileExt)
-				|| "docx".equalsIgnoreCase(fileExt)) {
+				|| "docx".equalsIgnoreCase(fileExt)
+				|| "rtf".equalsIgnoreCase(fileExt)) {
 			setIntentType("application/msword");
 			this.setFileIcon(R.mipmap.file_word_icon);
 		} else if ("text".equalsIgnoreCase(fileExt)
-				|| "txt".equalsIgnoreCase(fileExt)) {
+				|| "txt".equalsIgnoreCase(fileExt)
+				|| "log".equalsIgnoreCase(fileExt)) {
 			setIntentType("text/plain");
 			this.setFileIcon(R.mipmap.file_txt_icon);
 		} else if ("swf".equalsIgnoreCase(fileExt)) {
